A user summary can only be read from JSON as a whole. If a response carries just the keys that changed, reading it gives a summary whose other fields are blank, and nothing tells a key that was absent from one sent as null. Callers have to patch fields by hand.

Let an existing summary be combined with a partial, already parsed user object. Absent keys keep their present values, a null clears the field except for the user id, which stays, and a tag list replaces the old one. The existing summary must not change, even when the input is bad. Plain reading must behave as it does today.

The class has one way in from JSON, and it always starts from nothing. The JsonObject form of deserialize returns null for a null or empty object, and otherwise creates a blank instance and fills it key by key. That suits a complete user object. It does not suit a partial one, because whatever the object leaves out ends up at the field's default.

The cause sits in the condition that guards each key. Every block asks whether the element is non-null and not JSON null, and does nothing otherwise. On a blank instance that is harmless, since an absent key and a null key both leave the default in place. Over a summary that already holds values the two cases mean different things: an absent key says nothing about the field, while a null says the field is now empty. The present condition folds them together.

Take a summary with userId 42, avatar "a.png" and nickName "painter", and an incoming object {"nickName":"sculptor"}. Today deserialize turns that object into a summary with nickName "sculptor", userId 0 and a null avatar. A caller who wants the combined result has to check the raw object for each key and copy the fields across. With the new method, withUpdate, the same input gives userId 42, avatar "a.png" and nickName "sculptor".

The second case is {"pageLink":null} laid over a summary whose pageLink is "page/7". Today deserialize gives an object with every field at its default, and nothing in it shows that pageLink was mentioned at all. The new method returns a summary with pageLink null and everything else carried over. That distinction cannot be recovered by looking only at what deserialize returns, so it has to be made where the keys are read.

I want one set of key-reading rules, not two that can drift apart. So the body of deserialize moves into a private helper, readFields, which fills a given target, and deserialize calls it with a blank instance. withUpdate calls it with a copy of the receiver. The check for a null or empty object stays in deserialize, because returning null for {} is part of what that method promises, whereas an empty update simply has nothing to say.

For the four strings, the repeated blocks become calls to a small readString helper that takes the key and the current value. An absent key returns the current value, a JSON null returns null, and anything else goes through getAsString as before. On a blank target the current value is null, so the first two answers coincide and plain reading gives the same result as now. The keys are still read in the same order, so an object with several bad values still fails on the same one.

The alternative the code suggests is an instance method that writes straight into the receiver. I prefer returning a new summary, because the reads can throw partway through. A valid nickName followed by a userTagInfoList that is not an array would leave the receiver with the new name and the old tags. Since withUpdate writes only to the copy, a throw leaves the original exactly as it was, and the caller can keep using it. The cost is one short-lived object and one assignment at the call site.

The userId needs its own decision. It is a primitive, so clearing it could only mean zero, and a summary that loses its identity because of a null is worse than one that ignores the null. The existing condition already skips a JSON null there, so I leave that block alone and state the rule in the comments. A real userId in the update is taken as given. The method does not judge whether the update belongs to the same user; that remains for the caller, who knows where the object came from.

Tags are replaced as a whole, not merged entry by entry. Nothing in these lines gives a key by which two tags could be matched, and a sender who includes the list most naturally means the new list. So an absent key keeps the existing tags, a null sets the list to null, and an empty array gives an empty list. When the tags are kept, the copy gets its own ArrayList, so adding to one summary's list does not alter the other's. The tag objects themselves are shared, which the method comment says outright.

A null update is treated like an empty one and yields a plain copy, which spares callers a check when the user part of a response is absent. I take only a JsonObject and add no text variant. The project detail response and the series detail result both hold one of these summaries and both read it from an element that is already parsed, so that is the form an update would most likely arrive in as well.

Nothing should change for those existing callers. The signatures of deserialize and serialize stay as they are, the new method is an addition, and no key name changes, so the JSON they exchange is the same. The class comment still describes deserialize truthfully; it only needs a paragraph on how an update treats absent and null keys, since that differs from the sentence about defaults above it.

A test should pin down the absent and null cases separately for a string field and for the tag list, and check that a null userId leaves 42 in place. It should also lay an update with a good nickName and a malformed tag list over a summary, expect the throw, and then confirm that the original still has its old name and tags. For plain reading, it is worth asserting that {} still gives null and that an object with a null avatar still gives a summary whose avatar is null.

@@ -5,6 +5,9 @@
  * its field at the default. serialize always writes userId but writes each reference field only
  * when it is non-null. Tags are handled by Api_NodeART_UserTagInfoForC's own serialize and
  * deserialize.
+ *
+ * withUpdate lays a partial user object over an existing summary. There a missing key keeps the
+ * present value, while a JSON null clears the field, except for userId, which a null leaves alone.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -46,6 +49,28 @@
         }
     }
 
+    /**
+     * Returns a new summary holding this one's values with the keys of update laid over them. A
+     * tag list in update replaces the whole list. A null or empty update gives a plain copy. This
+     * object is never changed, even when a bad value in update makes the read throw. Tags that are
+     * kept are the same objects in both summaries, but each summary has its own list.
+     */
+    public Api_NodeDIGITALART_UserSimpleInfo withUpdate(JsonObject update) {
+        Api_NodeDIGITALART_UserSimpleInfo retObj = new Api_NodeDIGITALART_UserSimpleInfo();
+        retObj.userId = userId;
+        retObj.avatar = avatar;
+        retObj.nickName = nickName;
+        retObj.certificationMark = certificationMark;
+        retObj.pageLink = pageLink;
+        if (userTagInfoList != null) {
+            retObj.userTagInfoList = new ArrayList<>(userTagInfoList);
+        }
+        if (update != null) {
+            readFields(update, retObj);
+        }
+        return retObj;
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
@@ -85,6 +110,13 @@
             return null;
         }
         Api_NodeDIGITALART_UserSimpleInfo retObj = new Api_NodeDIGITALART_UserSimpleInfo();
+        readFields(jsonObject, retObj);
+        return retObj;
+    }
+
+    // Reads the keys present in jsonObject into retObj and leaves the fields of missing keys as they
+    // are. A JSON null clears the field, but a null userId is ignored.
+    private static void readFields(JsonObject jsonObject, Api_NodeDIGITALART_UserSimpleInfo retObj) {
         {
             JsonElement jsonElement = jsonObject.get("userId");
             if (jsonElement != null && !jsonElement.isJsonNull()) {
@@ -93,33 +125,15 @@
                 retObj.userId = jsonElement.getAsLong();
             }
         }
-        {
-            JsonElement jsonElement = jsonObject.get("avatar");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                retObj.avatar = jsonElement.getAsString();
-            }
-        }
-        {
-            JsonElement jsonElement = jsonObject.get("nickName");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                retObj.nickName = jsonElement.getAsString();
-            }
-        }
-        {
-            JsonElement jsonElement = jsonObject.get("certificationMark");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                retObj.certificationMark = jsonElement.getAsString();
-            }
-        }
-        {
-            JsonElement jsonElement = jsonObject.get("pageLink");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                retObj.pageLink = jsonElement.getAsString();
-            }
-        }
+        retObj.avatar = readString(jsonObject, "avatar", retObj.avatar);
+        retObj.nickName = readString(jsonObject, "nickName", retObj.nickName);
+        retObj.certificationMark = readString(jsonObject, "certificationMark", retObj.certificationMark);
+        retObj.pageLink = readString(jsonObject, "pageLink", retObj.pageLink);
         {
             JsonElement jsonElement = jsonObject.get("userTagInfoList");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
+            if (jsonElement != null && jsonElement.isJsonNull()) {
+                retObj.userTagInfoList = null;
+            } else if (jsonElement != null) {
                 JsonArray jsonArray = jsonElement.getAsJsonArray();
                 retObj.userTagInfoList = new ArrayList<>(jsonArray.size());
                 for (int i = 0, size = jsonArray.size(); i < size; ++i) {
@@ -133,6 +147,14 @@
                 }
             }
         }
-        return retObj;
+    }
+
+    // Returns current when the key is missing and null when its value is a JSON null.
+    private static String readString(JsonObject jsonObject, String key, String current) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null) {
+            return current;
+        }
+        return jsonElement.isJsonNull() ? null : jsonElement.getAsString();
     }
 }
